On tablets and other wide windows, nothing limits how wide the subscription details and the footer below them can get, so labels and buttons can end up far apart. Keep them in a centred column of readable width there, and leave phones as they are.

subscriptionScreen stacks the details content and the footer in a Column that has only a vertical arrangement and a horizontal alignment. It passes no modifier, so the children may use whatever width the parent offers. On a phone that is fine, but in a wide window rows that fill their width probably stretch from edge to edge, which makes a short label hard to match with its value.

I want to cap the Column itself, because the content and the footer then share the same edges and neither composable has to know about the limit. The order of the modifiers matters. A bare widthIn is not enough, since it cannot go below a minimum width imposed by the parent, and a ComposeView that fills its parent probably imposes one. So the chain first takes the full width, then wrapContentWidth drops the minimum and centres the result, then widthIn applies the 600 dp maximum. The last fillMaxWidth makes the Column take all of the allowed width. Without it, narrow children would shrink the Column and drift to the centre on phones. A surrounding Box could also do the centring, but by default it would relax the minimum height as well, whereas these modifiers only affect width.

With 411 dp available, the Column can use 411 dp today, and it still gets 411 dp afterwards because that is below the maximum. With 1024 dp available, it can use all 1024 dp today; afterwards it is 600 dp wide with 212 dp free on each side. At exactly 600 dp the limit makes no difference. Children remain start aligned inside the Column, so only the Column is centred.

SubscriptionDetailsContent.kt and SubscriptionDetailsRecompose.kt also call subscriptionScreen, so its parameters stay unchanged. The KDoc says top-left aligned, which is no longer accurate in a wide window, so it needs new wording. If the content draws its own background, that background will stop at the 600 dp column, which still has to be checked on a tablet. A Compose test should pin the Column bounds at one width below 600 dp and one above it.

@@ -11,8 +11,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cloudconnectionhandler.connection.userconfiguration.UserConfiguration
 import com.bosch.ptmt.measrOn.R
 import com.bosch.ptmt.cysano.ui.base.BaseActivity
@@ -34,7 +39,8 @@
 class SubscriptionDetailsActivity : Hilt_SubscriptionDetailsActivity<ComposeBinding, SubscriptionDetailsViewModel, SubscriptionDetailsState>() {
 
 	/**
-	 * Stacks the details content above the footer, top-left aligned; both receive the same actions
+	 * Stacks the details content above the footer, start aligned in a column that is at most 600 dp
+	 * wide and centred horizontally when more width is available; both receive the same actions
 	 * object.
 	 */
 	@Composable
@@ -43,6 +49,13 @@
 		actions: SubscriptionActions
 	) {
 		Column(
+			// wrapContentWidth lifts the parent's minimum width so that the limit can take effect;
+			// the last fillMaxWidth keeps the column at full width on narrow screens.
+			modifier = Modifier
+				.fillMaxWidth()
+				.wrapContentWidth(Alignment.CenterHorizontally)
+				.widthIn(max = 600.dp)
+				.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
